A dispatcher for a note input row can only be built with loosely typed arguments and a bare opcode number, so a wrong memo, fragment or number compiles and goes unnoticed until the row is used. Creating one for a drug memo row, a memo row or a medicine group row should need no opcode and should have its argument types checked by the compiler. Existing construction must keep working.

The constructor that takes a ViewDataBinding accepts second and third as plain Object and stores whatever opcode it is given. Its comment says the binding target suits opcodes 17, 18 and the default, which cast the target to a binding type. So the caller has to know which number goes with which binding, memo and fragment, and nothing in the signature helps. Any mismatch is stored quietly and can only surface later, when invoke runs.

Take a drug memo row at index 2. If someone passes the ItemJahisMemoBinding, a JahisDrugMemo, a JahisDrugInputFragment, 2 and by mistake 18, the present constructor compiles and stores opcode 18 with index 2. The binding is right, so the mistake probably shows up as a failed cast of the memo or the fragment once a value arrives. With an overload that takes those same types and no number, the same four arguments give opcode 17 and index 2, and there is no number to get wrong. Passing a TextNoteFragment in place of the JahisDrugInputFragment no longer compiles there.

I want one overload per row kind, each fixing its own opcode: 17 for the drug memo, 18 for the memo, 19 for the medicine group. Each one delegates to the existing binding constructor, so the fields are still assigned in one place. Narrowing the parameters of the existing constructor is not an option, because it serves three different combinations of types and current callers rely on its shape. Checking the types at run time inside it would still leave the error to be found by running the screen, whereas the compiler can find it earlier. I keep index in fourth position so that moving a call over means only dropping the last argument.

The five-argument constructor keeps its signature and body, so calls that pass an opcode resolve as they do now. The code in MediApiRxCallFunction and RxFunctionDispatcher only casts to this class and hands the instance on, so it is unaffected. Inside the new overloads the delegation passes a fragment or a String third and an int fourth, which fits the binding constructor. The comment on that constructor does have to change: it claims to be the only one with index fourth, which stops being true. For 19 I choose the number explicitly; that it lands in the default branch, and that each branch expects exactly these memo and fragment types, still has to be checked against invoke.

A test should build each of the three kinds and pin opcode, target, second, third and index, comparing them with an instance made through the five-argument constructor with 17, 18 and 19. An index of 0 and a larger one are enough to show that index and opcode are not swapped, since both are ints sitting side by side in the delegated call.

@@ -50,8 +50,10 @@
     public final int index;
 
     /**
-     * The only constructor that puts index fourth. Its binding target suits opcodes 17, 18 and the
-     * default, which cast the target to a binding type.
+     * The only constructor that puts index fourth and also takes an opcode. Its binding target
+     * suits opcodes 17, 18 and the default, which cast the target to a binding type. The three
+     * overloads that follow each fix one of those opcodes and have the compiler check the bound
+     * types.
      */
     public ParameterizedApiDispatcher(ViewDataBinding binding, Object second, Object third, int index, int opcode) {
         this.opcode = opcode;
@@ -59,6 +61,29 @@
         this.second = second;
         this.third = third;
         this.index = index;
+    }
+
+    /**
+     * Binds a drug memo row. Has no opcode parameter and always yields opcode 17.
+     */
+    public ParameterizedApiDispatcher(ItemJahisMemoBinding binding, JahisDrugMemo memo, JahisDrugInputFragment fragment, int index) {
+        this(binding, memo, fragment, index, 17);
+    }
+
+    /**
+     * Binds a memo row. It shares its binding type with the drug memo row, so the memo and
+     * fragment types tell the two apart. Always yields opcode 18.
+     */
+    public ParameterizedApiDispatcher(ItemJahisMemoBinding binding, JahisMemo memo, JahisInputFragment fragment, int index) {
+        this(binding, memo, fragment, index, 18);
+    }
+
+    /**
+     * Binds a medicine group row of a text note. Always yields opcode 19, which invoke handles in
+     * its default branch.
+     */
+    public ParameterizedApiDispatcher(ItemTextNoteMedicineGroupBinding binding, TextNoteFragment fragment, String third, int index) {
+        this(binding, fragment, third, index, 19);
     }
 
     @Override
